Tests can hold AsyncTasks to imitate a slow server, but the only way to let them finish is to release all of them at once, in the order they started. A real server can answer a later request first, or answer one request while others are still pending. The app's handling of stale or overlapping answers cannot be tested today. The support class should let a test finish chosen held tasks, in an order it picks, and keep the rest held. Each result should be delivered before the next task runs.

The test base can hold background work. `holdTasks()` points the AsyncTask executor at `held::add`, so every task executed afterwards lands in the returned list instead of running. `run(List<Runnable>)` first puts the executor back to `Runnable::run`. It then runs every held task in list order with `forEach` and calls `idle()` once. That one idle delivers all the `onPostExecute` callbacks in the order the tasks were posted. That covers a server that is slow but answers everything in order. Nothing else is offered, so a test cannot deliver the second request's answer before the first's, and cannot deliver one answer while the others stay pending.

Those two situations matter for screens that fire several requests. An adapter or profile screen that receives an older answer after a newer one should not let it win. A screen that gets one answer while others are still out should show a consistent partial state. Several tests already hold tasks around a tap and then call `run(held)`. The natural next step is to be able to say "answer only this one, now".

I want a helper that takes the held list and the positions of the tasks to finish, in the order they should finish. It runs those tasks and removes them from the list. Everything else stays held. The executor stays on `held::add`, so tasks started in the meantime are held too. A later `run(held)` still releases whatever remains. I'll call it `runOnly(List<Runnable> held, int... positions)`. A varargs overload of `run` would also resolve correctly, because `run(held)` picks the fixed-arity method first. But it would read ambiguously at call sites and suggest the hold is released, which it is not. A distinct name keeps `run` meaning "release everything".

Positions refer to the list as it is when the call starts. So I resolve every position to its task before changing the list. Otherwise removing position 0 would shift what "2" means. A repeated position would run one task twice, which no server does, so I reject it with an `IllegalArgumentException` that names the position. Detecting the repeat needs a set of positions, which brings in `HashSet` and `Set` as imports. The same set later tells which entries to keep. A position outside the list is reported by `held.get` itself with an `IndexOutOfBoundsException`; that covers negative positions as well, because the list is an `ArrayList`. An empty positions array runs nothing, leaves the list untouched and does not idle.

Removing the chosen tasks has to keep the list object itself. The executor holds a method reference bound to that very `ArrayList`, so I cannot hand back a new list. I also don't want `remove(Object)` or `removeAll`, because they match by `equals`. The runnables are probably compared by identity, but that rests on how AsyncTask hands its work to the executor. Instead I collect the entries whose index is not in the chosen set, clear the list and add them back. The remaining tasks keep their relative order. Only positions decide what goes, never equality.

The removal happens before any chosen task runs. A task that starts another AsyncTask while running will append it to `held`, since the hold is still in force. I iterate over my own list of chosen tasks, not over `held`, so that append cannot cause the `ConcurrentModificationException` that `run` guards against by restoring the executor first. The newly started task ends up after the remaining held ones, at a position the test can read from `held.size()`. A later `run(held)` finishes it as usual.

After each chosen task I call `idle()`. Its background part ran on the test thread inside `run()`, and its `onPostExecute` is posted to the main looper. Idling then delivers that result before the next chosen task's background work starts. That is the realistic order for answers arriving one by one, and the UI state between them is observable. A single idle at the end would also deliver in the given order, since posting order equals running order. But it would skip the intermediate states a test may want to check, and a result handler could not affect what the next task sees.

Take a held list [A, B, C], say three requests fired by three taps. Today the only option is `run(held)`. It runs A, B and C, then delivers their three results in that order, and later tasks run at once. With `runOnly(held, 2, 0)`, C runs and its result is delivered, then A runs and its result is delivered. The list is left as [B], and a fourth AsyncTask started by the screen meanwhile is held as [B, D]. A following `run(held)` then runs B and D and releases the hold. A call such as `runOnly(held, 1, 1)` throws `IllegalArgumentException` before anything runs or leaves the list. `runOnly(held, 3)` on the three-element list throws `IndexOutOfBoundsException` the same way.

`run` itself keeps its behaviour. It still restores the executor, runs all entries with `forEach` and idles once. Its Javadoc now says it runs the tasks still in the list, which is true after an earlier `runOnly`. Existing calls of `holdTasks()` and `run(held)` compile and behave as now. The `holdTasks` doc is updated to name both ways of releasing tasks. The file's opening comment gains a sentence that held tasks can be released all at once or singly in a chosen order.

One edge case stays as it is. If a test calls `holdTasks()` twice, the executor feeds only the newer list. Tasks started while `runOnly` drains the older list then land in the newer one. That is the existing meaning of a second `holdTasks()`, and I leave it alone. The executor is reset to `Runnable::run` in `startBackend` before every test, so a test that never releases its hold does not leak it into the next one. `drain()` still idles at the end and runs only what is already on the looper.

A test of the helper itself should hold three tasks whose results are visible, for instance three profile loads. It should release the last one first, assert that its result shows and the other two do not, and check that `held.size()` is 2. It should then call `run(held)` and see everything delivered. A second case should start a task from within a chosen one and assert it is held rather than run. A third should check that a repeated position throws and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * synchronously. It also discards the cached VolleySingleton and marks the EULA accepted; after
  * each test it drains the main looper. Tests seed accounts by posting JSON straight to the
  * backend, then drive activities through Robolectric. Most helpers that post to the looper end
- * with idle() so the next assertion sees their results.
+ * with idle() so the next assertion sees their results. Held AsyncTasks can be released all at
+ * once, or only some of them, singly and in a chosen order, as a server answering out of order.
  */
 package com.cyvetia.photostars;
 
@@ -44,8 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,7 +113,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** From now on AsyncTasks wait in the list answered, as a slow server would keep them, until run. */
+	/**
+	 * From now on AsyncTasks wait in the list answered, as a slow server would keep them, until
+	 * run releases them all or runOnly finishes some of them.
+	 */
 	protected static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Every AsyncTask executed from now on is added to the returned list, which stays live
@@ -119,7 +125,10 @@
 		return held;
 	}
 
-	/** Runs the held AsyncTasks in order and delivers their results; later ones run at once again. */
+	/**
+	 * Runs the AsyncTasks still held in the list in order and delivers their results; later ones
+	 * run at once again.
+	 */
 	protected static void run(List<Runnable> held) {
 		// Restored first so a task started by a held task runs at once. Otherwise it would be
 		// appended to the list being iterated, and forEach would throw
@@ -127,6 +136,41 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		held.forEach(Runnable::run);
 		idle();
+	}
+
+	/**
+	 * Runs only the held AsyncTasks at the given positions, in the order given, and delivers each
+	 * result before the next one runs, as a server answering out of order would. The tasks run
+	 * leave the list; the others stay held, and tasks started meanwhile are held after them.
+	 */
+	protected static void runOnly(List<Runnable> held, int... positions) {
+		// Positions count in the list as it is now, so every task is picked before any leaves it.
+		// A repeated position would run one task twice, which no server does.
+		Set<Integer> chosenPositions = new HashSet<Integer>();
+		List<Runnable> chosen = new ArrayList<Runnable>();
+		for (int position : positions) {
+			if (!chosenPositions.add(position)) {
+				throw new IllegalArgumentException("Held task " + position + " is picked twice");
+			}
+			// Throws IndexOutOfBoundsException for a position the list does not have.
+			chosen.add(held.get(position));
+		}
+		// The executor adds to this very list, so it is emptied and refilled rather than
+		// replaced. Picking by position keeps the rest in their order without comparing tasks.
+		List<Runnable> rest = new ArrayList<Runnable>();
+		for (int i = 0; i < held.size(); i++) {
+			if (!chosenPositions.contains(i)) {
+				rest.add(held.get(i));
+			}
+		}
+		held.clear();
+		held.addAll(rest);
+		for (Runnable task : chosen) {
+			// The hold stays in force: a task this one starts is appended to held, not run, and
+			// the loop walks its own list, so the append cannot disturb it.
+			task.run();
+			idle();
+		}
 	}
 
 	/**
